The map can be searched and grown, but it can never shrink. Nothing returns a copy with an entry taken out, so every key stays for good once it is in. Reading a value also takes two steps today: search for the index, check the sign, then index into the values array. Callers need a way to get a copy without a key, leaving the original untouched as inserts already do. They also need a one-call lookup that gives the stored value, or nothing when the key is absent.

Right now the class offers two operations. indexOfKey binary-searches the first size slots of keys. It returns the slot, or minus the insertion point minus one. withEntry builds fresh arrays with the new entry at its sorted place and wraps them in a new ThreadMap. The old map is never written, which is the point of the class: readers holding an older map keep seeing a consistent snapshot. There is no way to go the other direction. A caller that wants to forget a key would have to rebuild the arrays itself, and that means reaching into the public keys and values fields and repeating the sorted-copy logic.

Reading is also clumsier than it needs to be. The only lookup returns an index with a sign convention, so every reader repeats the same three steps: search, test for a negative result, then read values at that slot. I want a single method that returns the stored value or null. Null is a fair "absent" answer here, because withEntry already treats null values as entries that do not count and drops them when it copies.

For removal I want withoutEntry(long key), in the same copy-on-write style as withEntry. I considered reusing withEntry's approach, walking the source and skipping nulls. That loop is built around inserting one element, though, and its two-phase structure would only get harder to read with a skip added. Removal is simpler than insertion. Once the slot of the doomed key is known, everything before it keeps its position and everything after it shifts down. Two System.arraycopy calls per array express that directly and need no import.

One wrinkle comes from withEntry itself. When the key is already present, the `existingKey > key` test is false for the equal key, so the old entry is copied and the new one lands after it. For keys [5], withEntry(5, v) gives [5, 5]. indexOfKey on such a map returns whichever equal slot the binary search hits first; for [5, 5] and key 5 the first mid is 0, so it returns 0. A removal that dropped only the slot indexOfKey found would leave a stale copy behind, and the key would still appear present. So withoutEntry takes the index indexOfKey reports and widens it. It moves start left while keys[start - 1] equals the key, and moves end right while keys[end] equals the key, staying within size. It then removes the whole run [start, end). Equal keys sit next to each other because the keys are sorted, so this catches every copy.

When the key is absent, indexOfKey returns a negative number and withoutEntry returns this. No change means no copy is needed, and callers can cheaply test identity if they care whether anything was removed. This matches the immutable contract: handing back the same instance is fine because no method of the class mutates it.

Take keys [2, 5, 9] with values a, b, c. Today there is no way to get a map without 5. With the new method, indexOfKey(5) is 1, start stays 1 and end becomes 2. The first copies move one slot (key 2, value a), and the second copies move size - end = 1 slot, from index 2 to index 1 (key 9, value c). The result has size 2 and keys [2, 9]. For withoutEntry(7) on the same map, indexOfKey returns -3 and the same map comes back. For the duplicate case [5, 5] with withoutEntry(5), found is 0, start stays 0 and end runs to 2. newSize is 0, and the result is an empty map.

The empty result has to work with the other methods. With size 0, indexOfKey sees high == -1 and returns -1, so valueOf gives null. withEntry on that map counts zero non-null values over an empty array. newSize is 1, so it takes the else branch and stores the single entry. Null values inside the removed range simply disappear. Null values outside it are copied as they are, which is harmless because the next withEntry drops them anyway. The new arrays are sized exactly newSize, so withEntry's count over the whole values array matches the live slots.

valueOf is a thin wrapper. It calls indexOfKey and returns values[index] when the index is non-negative, null otherwise. For keys [2, 5, 9] with values a, b, c, valueOf(9) is c and valueOf(7) is null. With duplicates it returns whatever indexOfKey lands on, the same slot an existing caller would read by hand, so it adds no new behaviour there.

Nothing existing changes. indexOfKey and withEntry stay exactly as they are, as do the public fields and the constructor, so current callers are unaffected. The header comment says withEntry never writes the arrays and that holders of the old map see no change. It should now cover withoutEntry too, which likewise only reads. The class javadoc, which lists what indexOfKey and withEntry correspond to, should mention the two new operations so readers find them.

Tests should cover several cases. Removing a middle key, the first key and the last key each gives the right keys and values in order, and the original map stays intact afterwards. An absent key returns the identical instance. Removing the only key yields size 0, and a following withEntry still works. Removing after a duplicating withEntry clears every copy. valueOf returns the value for present keys and null for absent keys, including on an empty map.

@@ -1,14 +1,16 @@
 /*
  * Keeps long keys ascending in a keys array beside a parallel values array, the first size slots
  * being live. indexOfKey binary-searches them; withEntry reads but never writes the arrays and
- * returns a new map with the entry merged in at its sorted place, so holders of the old map see no
- * change.
+ * returns a new map with the entry merged in at its sorted place, and withoutEntry likewise only
+ * reads them and returns a new map lacking every entry under one key, so holders of the old map see
+ * no change.
  */
 package unnamed;
 
 /**
  * A sorted long-keyed map that is copied on every insert: the Compose runtime's ThreadMap (its find and
- * newWith are indexOfKey and withEntry here).
+ * newWith are indexOfKey and withEntry here). valueOf reads the value under a key and withoutEntry
+ * returns a copy with that key removed, neither touching this map.
  */
 public final class ThreadMap {
     public final int size;
@@ -53,6 +55,12 @@
         // low is now the insertion point: for keys [2, 5, 9] and key 7 the search ends with low 2
         // and returns -3.
         return -(low + 1);
+    }
+
+    // the value stored under key, or null when the key is absent
+    public final Object valueOf(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : null;
     }
 
     // copies the non-null entries in key order and inserts the new entry
@@ -119,4 +127,34 @@
         }
         return new ThreadMap(newSize, newKeys, newValues);
     }
+
+    // copies every entry but those under key, which withEntry can leave more than once; returns
+    // this same map when the key is absent
+    public final ThreadMap withoutEntry(long key) {
+        int found = indexOfKey(key);
+        if (found < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int start = found;
+        while (start > 0 && keys[start - 1] == key) {
+            start--;
+        }
+        int end = found + 1;
+        while (end < size && keys[end] == key) {
+            end++;
+        }
+        int newSize = size - (end - start);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        // For keys [2, 5, 9] without 5, start is 1 and end is 2: 2 stays first and 9 moves down
+        // to second.
+        System.arraycopy(keys, 0, newKeys, 0, start);
+        System.arraycopy(values, 0, newValues, 0, start);
+        System.arraycopy(keys, end, newKeys, start, size - end);
+        System.arraycopy(values, end, newValues, start, size - end);
+        return new ThreadMap(newSize, newKeys, newValues);
+    }
 }
